Quick taps on the power action rows can open more than one text screen. A second tap before the first screen appears also overwrites the shared selection number, so both screens may show the wrong topic. While one screen is opening, further row taps should be ignored.

Each of the five rows shares this activity as its click listener. `onClick` writes a number to the static `Glob.id` and then calls `startActivity` straight away. Nothing stops a second tap from arriving before the new screen is in front. That tap runs the switch again, overwrites `Glob.id` and starts a second `Text_Activity`. Text_Activity probably reads `Glob.id` when it is created. If so, a fast tap on "start" then "lock" leaves two stacked screens that both show entry 10, and the user has to press back twice. Under the current lines, tapping start_com and then lock_com within one frame gives `Glob.id` 9, then 10, and two launches. With the guard, the first tap sets 9 and starts one screen. The second tap returns early, so `Glob.id` stays 9 and only one screen opens.

The clean fix fits this screen's own flow. I add a boolean `opening` that blocks further row taps once a launch has started, and I clear it in `onResume`. `onResume` runs again whenever the user comes back from the text screen, so the rows work again right away. I considered keeping a timestamp debounce. But a time window is a guess, while "until this screen is visible again" is exactly the period in which a second launch makes no sense. Passing the number in the intent instead of the static field would also remove the overwrite. That would change how Text_Activity reads its selection, which lives elsewhere, so I leave `Glob.id` alone.

The flag is set only inside the five matching cases, right before `startActivity`. An unknown view id still builds the intent, starts nothing and does not lock the rows, so the existing comment stays accurate. The back button has its own listener and is not affected. A fresh instance after a configuration change starts with `opening` false, and `onResume` clears it anyway, so the rows cannot get stuck.

A test should perform two clicks on different rows without resuming and check that only one next-started activity exists and `Glob.id` holds the first row's value. After `onResume`, a further click should launch again.

@@ -19,6 +19,7 @@
 
     ImageView back7;
     LinearLayout start_com, lock_com, restart_com, sleep_com, off_com;
+    boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,11 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore further taps while a launch is pending: a second tap would overwrite Glob.id
+        // before the first screen reads it and would stack a duplicate screen.
+        if (opening) {
+            return;
+        }
         // Every case uses this same intent, and only the number written to Glob.id differs: 9 for
         // start, up through 13 for power off. A view id outside the switch still builds the intent
         // but starts nothing.
@@ -61,25 +67,37 @@
             case R.id.start_com:
                 // The value is assigned before startActivity in each case.
                 Glob.id = 9;
+                opening = true;
                 startActivity(intent);
                 break;
             case R.id.lock_com:
                 Glob.id = 10;
+                opening = true;
                 startActivity(intent);
                 break;
             case R.id.restart_com:
                 Glob.id = 11;
+                opening = true;
                 startActivity(intent);
                 break;
             case R.id.sleep_com:
                 Glob.id = 12;
+                opening = true;
                 startActivity(intent);
                 break;
             case R.id.off_com:
                 Glob.id = 13;
+                opening = true;
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front again, so the rows may launch once more.
+        opening = false;
     }
 
     @Override
